When an extend-image submit fails, the task data the server sends back is only used if the error handed to the handler is itself a ValmeDexException. If that exception arrives as the cause of another error, or as one of several errors Rx has grouped together, its response is ignored and the submit result is never handled. Please make the handler pick up the response in those cases too. When several such exceptions are present, the outermost one with a response should decide. A directly delivered exception that has a response must behave as it does today, and so must the toast and the loading reset.

The handler has two jobs on a failed submit: tell the user, and pass on whatever WorkTaskResponse the server attached to the failure. The second job hinges on a single test, throwable instanceof ValmeDexException, applied to the object that accept receives. If that test fails, kwaiException is null, data is null, and there is nothing to hand to handleSubmitResult. The type of the outermost throwable therefore decides whether the server's answer counts at all.

That is fragile in an Rx consumer. An operator or mapping step may rethrow a checked failure inside a RuntimeException, and Rx groups errors in a CompositeException when more than one occurs, for instance when an error callback itself throws. Whether the submit stream feeding this consumer does either today still has to be checked upstream, but the handler is the last place where the response can be read, so it should not depend on nobody wrapping the error.

Take a RuntimeException whose cause is a ValmeDexException with a WorkTaskResponse in its response. Under the present lines the instanceof test is false, kwaiException becomes null and data ends up null. With the search, the RuntimeException is looked at first and yields nothing, its cause is looked at next and has a response, so kwaiException is that cause and data is the WorkTaskResponse. A CompositeException holding an IOException and then the same ValmeDexException goes from null to the same task data, because both members are queued and the second one matches.

The simplest alternative is a loop over getCause alone. It covers the first example but not the second in a dependable way: a CompositeException keeps its members in a list, and its getCause returns a chain assembled mainly for printing stack traces. Asking getExceptions for the members is the direct route, and the library is already in use here since the class implements its Consumer. For every other throwable the plain cause is the right next step. With both kinds of branching a small queue reads better than nested loops, and it gives a clear order: the error itself, then what is directly inside it, then deeper levels.

That order settles which exception wins. I stop at the first ValmeDexException whose mResponse is not null, even if the data in it turns out not to be a WorkTaskResponse. The outermost response is the best available statement of how the submit ended, and digging past it for something more convenient would change the result for errors delivered directly. So a direct ValmeDexException with a response is returned on the first step and gives exactly the data it gives now. A ValmeDexException with a null mResponse says nothing, so the search carries on into its cause; today that case ends with null data.

Cause chains can be circular: initCause refuses a throwable as its own cause, but two throwables can still point at each other. Without protection the handler would spin and the loading flag would never be cleared, which is worse than losing the task data. I keep a set of throwables already looked at, compared by identity, because an exception class may define its own equals and two distinct errors must not be mistaken for one.

I leave showErrorToast receiving the throwable as delivered. Passing it the inner exception might change the message the user sees, and that is a separate decision. The loading reset and the null sent to onRatioChanged still follow regardless of what the search finds. The comments that tie task data to the throwable's own type need rewording, since other throwables can now lead to a response.

Tests should pin down a direct exception with a response, one wrapped at one and at two levels, and a CompositeException whose second member carries the response. Two nested exceptions with different responses should yield the outer one, and an outer one with a null response should yield the inner. A pair of throwables that cause each other, with no response anywhere, should finish with the loading flag false and onRatioChanged invoked with null.

@@ -1,6 +1,7 @@
 /*
  * Error handler for an extend-image submit: it shows an error toast and passes any
- * WorkTaskResponse carried in a ValmeDexException's response to handleSubmitResult. It then clears
+ * WorkTaskResponse carried in a ValmeDexException's response to handleSubmitResult. That exception
+ * may be the error itself, one of its causes or a member of a CompositeException. The handler then clears
  * the shared prompt loading flag and reports null to the model's onRatioChanged, since no new task
  * id exists.
  */
@@ -15,7 +16,14 @@
 import response.Response2;
 import valmedex.model.WorkTaskResponse;
 
+import io.reactivex.exceptions.CompositeException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 public final class SubmitErrorConsumer<T> implements io.reactivex.functions.Consumer {
    public final ValmeDexExtendImageEditComponent component;
@@ -33,18 +41,12 @@
       if (!PatchProxy.applyVoidOneRefs(throwable, this, SubmitErrorConsumer.class, "1")) {
          Intrinsics.checkNotNull(throwable);
          boolean toastShown = ValmeDexErrorKt.showErrorToast(throwable);
-         KwaiException kwaiException;
-         // The ValmeDexException is held as a KwaiException so its mResponse field can be read.
-         if (throwable instanceof ValmeDexException) {
-            kwaiException = (ValmeDexException) throwable;
-         } else {
-            kwaiException = null;
-         }
+         KwaiException kwaiException = findResponseException(throwable);
 
          Response2 response;
          Object data;
-         // Only a ValmeDexException carrying a response can supply task data. Any other throwable
-         // skips handleSubmitResult.
+         // Only a ValmeDexException carrying a response can supply task data. A failure with none
+         // anywhere inside it skips handleSubmitResult.
          if (kwaiException != null && (response = kwaiException.mResponse) != null) {
             data = response.getData();
          } else {
@@ -69,4 +71,32 @@
          this.model.getOnRatioChanged().invoke(null);
       }
    }
+
+   // Searches the failure from the outside in and returns the first ValmeDexException that carries
+   // a response, or null if there is none.
+   private static KwaiException findResponseException(Throwable throwable) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Queue<Throwable> pending = new ArrayDeque<>();
+      pending.add(throwable);
+      while (!pending.isEmpty()) {
+         Throwable current = pending.remove();
+         // Causes can form a loop, so no throwable is looked at twice.
+         if (!visited.add(current)) {
+            continue;
+         }
+         if (current instanceof ValmeDexException) {
+            // Held as a KwaiException so its mResponse field can be read.
+            KwaiException kwaiException = (ValmeDexException) current;
+            if (kwaiException.mResponse != null) {
+               return kwaiException;
+            }
+         }
+         if (current instanceof CompositeException) {
+            pending.addAll(((CompositeException) current).getExceptions());
+         } else if (current.getCause() != null) {
+            pending.add(current.getCause());
+         }
+      }
+      return null;
+   }
 }
